Tapping a share row can hand the listener a null network. That happens when the row has no adapter position during a layout change, or when the list has more rows than the five positions the click handler knows. A listener that starts a share with null is likely to fail. The network for each row is also hard-coded by position. If a screen passes its items in another order, it silently shares to the wrong network.

Taps should only ever report a real network, and unmapped taps should do nothing. A screen should be able to say which network each row stands for. Screens that build the adapter as they do today must keep their current behaviour.

Today the click handler in ShareViewHolder reads getAdapterPosition() and runs it through a switch with cases 0 to 4. Those cases give FACEBOOK, INSTAGRAM, FACEBOOK_MESSENGER, WHATSAPP and MORE. Every other value falls through with network still null, and the handler then calls adapter.listener.onShareClicked(network) without any check. The comment above the switch even says so: NO_POSITION (-1) while the layout is changing leaves network null, and the listener receives that null. So the adapter's contract with its listener includes null as a possible argument. The interface does not document this, and a listener that switches on the network or passes it to a share call is unlikely to expect it.

A second problem has the same root. The mapping depends on position alone and never looks at the items list. The header comment admits that the order of the items must match the order of the cases. The adapter is built from an ArrayList<ShareItem> supplied by the caller, and ShareActivity builds it with exactly that two-argument constructor. Nothing ties a ShareItem to its network. Any reordering, insertion or removal in the caller's list shifts every tap onto a neighbouring network without any error. A sixth row would report null.

Here are two concrete cases under the present lines. With five items in the expected order, tapping the fourth row gives position 3, and the listener receives WHATSAPP, which is correct. A tap that arrives while the row is being rebound gives position -1, and the listener receives null. With six items, tapping the last one gives position 5, which also yields null. If a caller drops the Instagram row and passes four items, tapping the Messenger row gives position 1 and reports INSTAGRAM.

I want the network for a row to be data held next to the items, looked up by index, instead of a switch. The adapter gets a networks list kept alongside items, and onClick asks the adapter for the network at the tapped position. If there is none, the tap is ignored instead of calling the listener with null. That fixes both problems with one lookup, and the switch goes away.

I considered simply adding a null check after the existing switch. That would stop null reaching the listener. But the order-dependence would stay exactly as fragile, and the header comment would still be warning callers to keep two unrelated orderings in step by hand. I also considered adding a network field to ShareItem. That type belongs to another package and probably has other users, so I keep the pairing inside the adapter.

Compatibility matters because ShareActivity constructs the adapter with (context, items) and assigns listener directly. That constructor stays and delegates to a new three-argument constructor. It passes a default list in the same order the switch uses today: FACEBOOK, INSTAGRAM, FACEBOOK_MESSENGER, WHATSAPP, MORE. For any caller passing five items in that order, every tap still reports the same network it does now. The new constructor takes an ArrayList<SocialNetwork> to match the ArrayList style already used for items. It copies the list, so later changes to the caller's list cannot shift the pairing behind the adapter's back.

I do not make the new constructor throw when the networks list is shorter than the items. The default constructor delegates to it, and we do not know how many items existing callers pass, so a throw there could turn a working screen into a crash at construction. The items list is also the caller's own mutable ArrayList, because the adapter stores it without copying. Any size check made at construction could be invalidated later anyway. The per-tap lookup is where the check belongs.

That lookup is a small private method on the adapter, named networkAt. It returns null when the position is negative, when it is at or beyond items.size(), or when it is at or beyond networks.size(). Otherwise it returns networks.get(position). The negative check covers NO_POSITION without naming the constant. The items bound guards against a stale position after the list shrank. The networks bound covers rows that have no paired network. The method is private because ShareViewHolder is an inner class and can reach it through its stored adapter reference. Making it public would add API nobody asked for.

onClick then reads the position, asks adapter.networkAt(position), and returns early if the answer is null. Otherwise it calls adapter.listener.onShareClicked(network) as before. I keep the call going through the holder's adapter field, as the existing code does, and I leave the listener itself unchecked. The field's documentation already says it must be set before any row can be tapped, and that contract is not part of this bug.

Several comments become false and need mending. The header comment describes the mapping as depending on position alone and warns about matching the switch order. It should now say that each row pairs with the network at the same index, state the default order for callers who do not supply networks, and say that unmapped taps are ignored. The comment inside onClick about the listener receiving null is rewritten to say those taps are ignored. OnShareItemClickListener gains a short note that onShareClicked is never called with null, because that is now a promise listeners can rely on. The new import is java.util.Arrays, used to build the default list.

After the change, the earlier examples come out differently where they should. Five items in default order, tapping position 3: networkAt(3) returns WHATSAPP, and the listener receives WHATSAPP as before. A tap at -1: networkAt returns null, onClick returns, and the listener is not called at all. Six items with the default networks, tapping position 5: 5 is not below networks.size() of 5, so the tap is ignored. A caller that builds the adapter with two items and the networks WHATSAPP and MORE gets WHATSAPP for a tap at 0 and MORE for a tap at 1. The old switch would have reported FACEBOOK and INSTAGRAM for those positions.

The one difference a caller can observe is that the listener no longer receives null. Taps that used to produce onShareClicked(null) now produce no call. A listener that treated null as some fallback would lose that path. Given the interface never advertised null, that seems unlikely, but ShareActivity's listener should still be checked for a null branch. Nothing else changes: binding, item count and item ids behave as before.

A test should pin down the lookup rather than the view. With the two-argument constructor and five items, networkAt should return each default network at positions 0 to 4. It should return null at -1 and at 5, and also at 5 when six items are passed. With the three-argument constructor, the supplied order must be honoured. Mutating the passed networks list afterwards must not change the results. A listener recording its calls should see no call for a tap at NO_POSITION, and it should never see a null argument.

@@ -1,8 +1,10 @@
 /*
- * Lists share targets, each row showing a ShareItem's title and icon resource. A tap maps the
- * row's position to a SocialNetwork constant and passes it to the public listener. The mapping
- * depends on position alone, so the order of the items list must match the order of the cases in
- * onClick.
+ * Lists share targets, each row showing a ShareItem's title and icon resource. Every row is
+ * paired with the SocialNetwork at the same index of a networks list kept next to the items, and
+ * a tap passes that network to the public listener. Callers that do not supply the networks get
+ * the default order FACEBOOK, INSTAGRAM, FACEBOOK_MESSENGER, WHATSAPP, MORE, so their items list
+ * must follow that order. Taps on rows without a network, or while the row has no adapter
+ * position, are ignored instead of reporting null.
  */
 package com.telnevia.polygon.adapters;
 
@@ -19,9 +21,14 @@
 import com.renlenex.social.export.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareAdapter extends RecyclerView.Adapter {
     private ArrayList<ShareItem> items = new ArrayList<>();
+    /**
+     * The network for each row, index for index with items.
+     */
+    private ArrayList<SocialNetwork> networks;
     /**
      * Must be set before any row can be tapped, because onClick calls it directly.
      */
@@ -29,8 +36,27 @@
     private Context context;
 
     public ShareAdapter(Context context, ArrayList<ShareItem> items) {
+        this(context, items, defaultNetworks());
+    }
+
+    /**
+     * Pairs each item with the network at the same index. Rows beyond the end of networks have
+     * no network, and taps on them are ignored.
+     */
+    public ShareAdapter(Context context, ArrayList<ShareItem> items,
+                        ArrayList<SocialNetwork> networks) {
         this.items = items;
         this.context = context;
+        this.networks = new ArrayList<>(networks);
+    }
+
+    private static ArrayList<SocialNetwork> defaultNetworks() {
+        return new ArrayList<>(Arrays.asList(
+                SocialNetwork.FACEBOOK,
+                SocialNetwork.INSTAGRAM,
+                SocialNetwork.FACEBOOK_MESSENGER,
+                SocialNetwork.WHATSAPP,
+                SocialNetwork.MORE));
     }
 
     @Override
@@ -61,12 +87,26 @@
 
     }
 
+    /**
+     * Returns the network paired with the row at position, or null when the position is
+     * negative, such as NO_POSITION, or lies outside the rows or the networks.
+     */
+    private SocialNetwork networkAt(int position) {
+        if (position < 0 || position >= items.size() || position >= networks.size()) {
+            return null;
+        }
+        return networks.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     public interface OnShareItemClickListener {
+        /**
+         * Called with the network of the tapped row; never called with null.
+         */
         void onShareClicked(SocialNetwork network);
     }
 
@@ -94,25 +134,11 @@
 
             int position = getAdapterPosition();
 
-            SocialNetwork network = null;
-            // Positions outside 0 to 4, such as NO_POSITION (-1) while the layout is changing,
-            // leave network null, and the listener receives that null.
-            switch (position) {
-                case 0:
-                    network = SocialNetwork.FACEBOOK;
-                    break;
-                case 1:
-                    network = SocialNetwork.INSTAGRAM;
-                    break;
-                case 2:
-                    network = SocialNetwork.FACEBOOK_MESSENGER;
-                    break;
-                case 3:
-                    network = SocialNetwork.WHATSAPP;
-                    break;
-                case 4:
-                    network = SocialNetwork.MORE;
-                    break;
+            // A tap at NO_POSITION (-1) while the layout is changing, or on a row without a
+            // paired network, is ignored so that the listener never receives null.
+            SocialNetwork network = adapter.networkAt(position);
+            if (network == null) {
+                return;
             }
 
             adapter.listener.onShareClicked(network);
